Opening the series list always demands a circuit id, although the screen already copes with having none. A caller that only knows the category has to pass a bare -1. Let callers ask by category alone, with existing calls working as they do today.

The reading side of this screen already knows the idea of "no circuit". The factory falls back to -1 when the CIRCUIT_ID extra is absent, and the comment beside it says the view model turns that value into null. The building side does not offer it: newIntent takes circuitId as a required Int and always writes it into the intent. A caller with only a category code must therefore know that -1 is special, and nothing in the signature says so.

I give circuitId a default and name the value NO_CIRCUIT, so the factory's fallback and the default in newIntent come from one constant and cannot drift apart. The other obvious route is a nullable circuitId with the extra written only when it is set. That adds a branch in the builder and ends at the same -1 in the factory, so it buys nothing. Keeping a plain Int also leaves the parameter type alone. The constant is public because a caller that holds its circuit in an Int variable may want to pass "none" explicitly.

Take category "A" and circuit 3: today the extra holds 3 and circuit_id reads 3, and that stays so. Take category "A" with no circuit: today newIntent(context, "A") does not compile, and the workaround is newIntent(context, "A", -1). With the default, the short call compiles, stores -1 and gives circuit_id the value -1, exactly what the workaround gives. An intent built without the extra at all also still reads as -1. SearchTournamentActivity passes both a category and a circuit, so its call compiles unchanged and sends the same extras.

The comment in the factory should use the new name, and the file's opening description should call the circuit optional. What a null circuit selects is decided behind the view model; it probably means every circuit of the category, and that still has to be checked. A test should pin that the two-argument call carries the category code and -1, and that an explicit circuit id arrives untouched.

@@ -1,5 +1,5 @@
 /*
- * Lists the tournament series for one category code and circuit and hands the tapped series back
+ * Lists the series for one category code and an optional circuit and hands the tapped series back
  * to the caller. Callers build the launch intent with newIntent, and the factory reads its extras
  * to create the view model. The view model's series list is observed and fed to the adapter. A tap
  * sets RESULT_OK with the series id and name, then closes the activity.
@@ -29,9 +29,9 @@
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // A missing category code becomes an empty string, and a missing circuit id
-                // becomes -1, which the view model turns into null.
+                // becomes NO_CIRCUIT, which the view model turns into null.
                 val category_code = intent.getStringExtra(CATEGORY_CODE)
-                val circuit_id = intent.getIntExtra(CIRCUIT_ID, -1)
+                val circuit_id = intent.getIntExtra(CIRCUIT_ID, NO_CIRCUIT)
                 return TournamentSeriesViewModel(
                     category_code ?: "", circuit_id
                 ) as T
@@ -85,7 +85,20 @@
     }
 
     companion object {
-        fun newIntent(context: Context, categoryCode: String, circuitId: Int): Intent {
+        /**
+         * Passed as circuitId when the series are not asked for one particular circuit.
+         */
+        const val NO_CIRCUIT = -1
+
+        /**
+         * Builds the intent that opens this screen. Leave out circuitId to ask for the series
+         * of the category code without naming a circuit.
+         */
+        fun newIntent(
+            context: Context,
+            categoryCode: String,
+            circuitId: Int = NO_CIRCUIT
+        ): Intent {
             var intent: Intent = Intent(context, TournamentSeriesActivity::class.java)
             intent.putExtra(CATEGORY_CODE, categoryCode)
             intent.putExtra(CIRCUIT_ID, circuitId)
